The stock-editing screen does more work than it needs to on its busiest path. Both save buttons share one change signal, so a change to either button's visibility re-reads and re-applies both. A full rebind, or setting the same adapter or layout manager again, also hands the list its adapter and layout manager anew, which probably makes it throw away and rebuild every row. Each visibility change should touch only its own button, and the list should be re-attached only when its adapter or layout manager is really a different object. Behaviour otherwise stays the same.

Today the binding folds both of the view model's visibility properties into one dirty bit. `onFieldChange` sets 0x10 for `BR._all`, `BR.saveBtnVisible` and `BR.nextStockVisible` alike. The visibility step in `executeBindings` then runs under mask 0x31 and always calls both `getSaveBtnVisible()` and `getNextStockVisible()`, and both `setVisibility` calls. The property notifications are the path this binding takes most often once the screen is up. The view model probably flips `nextStockVisible` as the user steps through a list of goods, so every such flip also re-reads and re-applies the other button's state for no reason.

The second cost is the list. The adapter step runs under mask 0x2c, which includes the invalidate bit 0x20. That means every `invalidateAll` calls `bindStockDelegateAdapter` again, and so does every call to `setDelegateAdapter` or `setLayoutManager`, even when the argument is the same instance the list already has. That Kotlin helper probably sets both objects on the RecyclerView. A RecyclerView that is handed its adapter again detaches and recycles all its rows and lays them out from scratch. For a list of header and SKU rows, that is the most expensive thing this binding can do, and with an unchanged pair it achieves nothing.

For the visibilities, I give each property its own bit: `saveBtnVisible` keeps 0x10, `nextStockVisible` takes 0x20, and the invalidate bit moves to 0x40. A whole-object change (`BR._all`) sets both, 0x30. The visibility step becomes two independent checks inside one `viewModel != null` guard. `tvConfirm` is updated under 0x51, which is new view model, its own bit, or invalidate. `tvConfirm2` is updated under 0x61. The null guard keeps today's rule that a null view model leaves both buttons as they are.

Moving the invalidate bit means every mask that contained 0x20 now has to contain 0x40 instead. The adapter mask goes from 0x2c to 0x4c, the listener mask from 0x23 to 0x43, and `invalidateAll` writes 0x40L. The flag-mapping comment gains a seventh entry. The header comment at the top of the class and the comment in `invalidateAll` both name the old bit numbers and the number of masks, so they have to be corrected too. The listener step's own comment names no bit, so it stays correct.

I considered keeping the shared bit and reading both properties but skipping `setVisibility` when the value matches `getVisibility()`. That still calls both getters on every notification, and `View.setVisibility` already returns cheaply when nothing changes, so it saves almost nothing. Separate bits are how the rest of this class already tracks its inputs, one bit per input. They also make the cost of a notification proportional to what actually changed.

In `onFieldChange` I restructure the single combined condition into an early return for any `localFieldId` other than 0, followed by a choice of flag per `fieldId`. Unknown properties still return false and still cause no pass. The three recognised ids still return true after setting their bits under the lock. The comment now states which bit each id sets.

For the list, I keep two nullable fields that remember the adapter and layout manager most recently passed to `bindStockDelegateAdapter`. The adapter step then additionally requires that at least one of the two current objects differs, by identity, from the remembered pair. The fields are assigned only right after the helper runs. This rests on something the file already guarantees: the step only runs with both objects non-null, so the remembered pair is either both null (never attached) or exactly what the view received.

I chose this over making the setters return early on an identical argument. The setters also fire `notifyPropertyChanged` and, for the view model, `updateRegistration`, and callers may depend on those. The setters are also not the only route to a redundant attach, because `invalidateAll` is another. Checking at the point of attachment covers both routes and leaves the setters' observable behaviour untouched.

Edge cases. If the adapter is set to null after attaching, the step is skipped by the existing null check and the remembered pair stays. Setting the original adapter back then finds it identical and skips, which is correct, because the binding never detached it. If only the layout manager changes, the identity test fails on that half and the helper runs with the new pair, just as today. One behaviour does change on purpose: `invalidateAll` no longer forces a re-attach of an unchanged pair. Anything outside this class that replaces the RecyclerView's adapter directly would now not be overwritten by a full rebind. Nothing in the binding does that, and the activity probably does not either, but this still has to be checked. The listener step is unaffected apart from its mask, and its lambdas still capture the pair read at the start of the pass.

Two examples. First, the view model fires `nextStockVisible`. Today dirtyFlags is 0x10, the visibility step passes 0x31, and both getters and both `setVisibility` calls run. With the new bits, dirtyFlags is 0x20. The 0x51 check fails and the 0x61 check passes, so only `getNextStockVisible()` is read and only `tvConfirm2` is touched. The adapter mask 0x4c and the listener mask 0x43 both miss 0x20, so nothing else runs.

Second, adapter A and layout manager M are already attached and `invalidateAll` is called. Today dirtyFlags 0x20 passes 0x2c, and `bindStockDelegateAdapter(mboundView1, A, M)` runs again. With the new code, dirtyFlags 0x40 passes 0x4c. A and M are identical to the remembered pair, so the helper is skipped. The visibilities and listeners are still refreshed under 0x51, 0x61 and 0x43.

A test should check three things. A `saveBtnVisible` notification reads only `getSaveBtnVisible()`, and a `nextStockVisible` notification reads only `getNextStockVisible()`. A `BR._all` notification updates both buttons. Setting the same adapter twice, or calling `invalidateAll` after attachment, invokes the bind helper exactly once, while setting a different layout manager invokes it again. The constructor's first pass, with everything null, must still leave the buttons' visibility untouched and attach no listeners.

@@ -1,10 +1,12 @@
 /*
  * Binds the stock-editing list and its two save buttons to an activity, a view model, and the
- * vlayout adapter and layout manager. Each variable has its own dirty bit, and the view model's
- * two visibility properties share bit 0x10 through onFieldChange. invalidateAll sets 0x20.
- * executeBindings tests three masks, so each step runs only when one of its inputs changed. The
- * list is attached once both adapter and layout manager are set, the visibilities follow the view
- * model, and both buttons need the activity and the view model before they respond.
+ * vlayout adapter and layout manager. Each variable has its own dirty bit, and each of the view
+ * model's two visibility properties has its own bit (0x10 and 0x20) through onFieldChange, so a
+ * notification touches only the button it concerns. invalidateAll sets 0x40. executeBindings
+ * tests four masks, so each step runs only when one of its inputs changed. The list is attached
+ * once both adapter and layout manager are set and is not attached again for the same pair, the
+ * visibilities follow the view model, and both buttons need the activity and the view model
+ * before they respond.
  */
 package com.melvetro.goods.databinding;
 
@@ -40,6 +42,12 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView1;
+    // The adapter and layout manager last handed to bindStockDelegateAdapter. Handing the list the
+    // same pair again only makes it drop and rebuild its rows, so that pair is not attached twice.
+    @Nullable
+    private com.alibaba.android.vlayout.DelegateAdapter mBoundDelegateAdapter;
+    @Nullable
+    private com.alibaba.android.vlayout.VirtualLayoutManager mBoundLayoutManager;
 
     public GoodsPresetModifyStockActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,9 +73,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 alone passes all three masks in executeBindings, so a full invalidation reruns
-            // every step.
-            mDirtyFlags = 0x20L;
+            // 0x40 alone passes all four masks in executeBindings, so a full invalidation reruns
+            // every step. The list is still attached only if its adapter or layout manager differs
+            // from the pair attached last.
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -142,15 +151,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the registered view model counts, and only for a whole-object change or either
-        // visibility property. In that case the shared bit 0x10 is set, and returning true makes
-        // the base class request a rebind. Other properties return false and cause no pass.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.saveBtnVisible || fieldId == BR.nextStockVisible)) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // visibility property. saveBtnVisible sets 0x10, nextStockVisible sets 0x20 and a
+        // whole-object change sets both; returning true makes the base class request a rebind.
+        // Other properties return false and cause no pass.
+        if (localFieldId != 0) {
+            return false;
+        }
+        long flag;
+        if (fieldId == BR._all) {
+            flag = 0x30L;
+        } else if (fieldId == BR.saveBtnVisible) {
+            flag = 0x10L;
+        } else if (fieldId == BR.nextStockVisible) {
+            flag = 0x20L;
+        } else {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -164,21 +184,31 @@
         final com.melvetro.goods.manager.model.viewmodel.PublishPresetGoodsAttributeStockViewModel viewModel = mViewModel;
         final com.alibaba.android.vlayout.DelegateAdapter delegateAdapter = mDelegateAdapter;
         final com.alibaba.android.vlayout.VirtualLayoutManager layoutManager = mLayoutManager;
-        // Mask 0x2c covers invalidate, adapter and layout manager, not the activity or the view
+        // Mask 0x4c covers invalidate, adapter and layout manager, not the activity or the view
         // model. Both objects must be non-null: setting the adapter alone leaves 0x4, which passes
         // the mask, but the null layout manager skips the call until setLayoutManager adds 0x8.
-        if ((dirtyFlags & 0x2cL) != 0 && delegateAdapter != null && layoutManager != null) {
+        // A pair identical to the one attached last is not attached again, so re-setting either
+        // object or a full invalidation leaves the list and its rows alone.
+        if ((dirtyFlags & 0x4cL) != 0 && delegateAdapter != null && layoutManager != null
+                && (delegateAdapter != mBoundDelegateAdapter || layoutManager != mBoundLayoutManager)) {
             com.melvetro.goods.manager.view.activity.DetailedSetStockActivityKt.bindStockDelegateAdapter(this.mboundView1, delegateAdapter, layoutManager);
-        }
-        // Runs on a new view model, a visibility notification or a full invalidation, and the
-        // getters' values go straight to setVisibility. With a null view model the buttons keep
-        // their current visibility. For example, a nextStockVisible change sets only 0x10, so this
-        // is the only step that runs.
-        if ((dirtyFlags & 0x31L) != 0 && viewModel != null) {
-            this.tvConfirm.setVisibility(viewModel.getSaveBtnVisible());
-            this.tvConfirm2.setVisibility(viewModel.getNextStockVisible());
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
+            mBoundDelegateAdapter = delegateAdapter;
+            mBoundLayoutManager = layoutManager;
+        }
+        // Each button follows its own property: saveBtnVisible on a new view model, bit 0x10 or a
+        // full invalidation, nextStockVisible likewise with bit 0x20. The getter's value goes
+        // straight to setVisibility. With a null view model the buttons keep their current
+        // visibility. For example, a nextStockVisible change sets only 0x20, so only tvConfirm2
+        // is updated and saveBtnVisible is not read.
+        if (viewModel != null) {
+            if ((dirtyFlags & 0x51L) != 0) {
+                this.tvConfirm.setVisibility(viewModel.getSaveBtnVisible());
+            }
+            if ((dirtyFlags & 0x61L) != 0) {
+                this.tvConfirm2.setVisibility(viewModel.getNextStockVisible());
+            }
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
             // Both listeners need the activity and the view model; if either is null, both
             // listeners are removed. Each lambda captures the pair read at the start of this pass,
             // so a later swap takes effect only after the next rebind.
@@ -194,7 +224,8 @@
         flag 1 (0x2L): eventHandler
         flag 2 (0x4L): delegateAdapter
         flag 3 (0x8L): layoutManager
-        flag 4 (0x10L): viewModel.saveBtnVisible / viewModel.nextStockVisible
-        flag 5 (0x20L): null
+        flag 4 (0x10L): viewModel.saveBtnVisible
+        flag 5 (0x20L): viewModel.nextStockVisible
+        flag 6 (0x40L): null
     flag mapping end*/
 }
